The VIP page always opens the same way, whichever screen sent the user there. Someone who arrives from a locked feature has to search the benefit grid to find the entry that explains it.

Let a screen that opens the page optionally say which benefit it is about. That benefit should then be scrolled into view and visibly outlined in the grid. Screens that say nothing must get exactly the page they get today, and so must a screen that names a benefit the grid does not contain. Existing Kotlin and Java callers must keep compiling unchanged.

Today `startActivity` takes only a `Context` and builds a bare `Intent` for `VipCenterActivity`. Nothing about the reason for the visit travels with it, so `onCreate` could not treat one entry point differently from another even if it wanted to. The page is opened from `FBRankDisparityActivity`, `FragmentChangeOfOddsAll`, `FragmentHistoryLimit` and `MainActivity`, and all of them pass just a context. At least the first three are probably feature screens with a matching entry in the grid, so they are the natural users of such an option.

The first question is how a caller identifies a benefit. A grid position would be fragile, because reordering the rows would silently point callers at the wrong entry. A separate key on each row would work, but it would need a new set of constants and an extra field on the rows. Each row already has a "name" that comes from a string resource, as the "name" text set in `VipAdapter.convert` suggests. I therefore let the caller pass that string resource id, for example `R.string.big_gap`, and find the row by comparing the resolved text. The lookup happens in the same activity that builds the rows, so both sides resolve in the same locale.

For the signature I add an `Int` parameter to `startActivity` with a default of 0, which is never a valid resource id. Kotlin callers that pass only a context compile as before. The function is `@JvmStatic` for Java callers, and Java does not see Kotlin defaults, so it also needs `@JvmOverloads` to keep the one-argument static method. The extra is written only when the value is not 0, so the intent of an existing call stays the same as today.

Next is how to mark the row. Setting a background in `convert` looks simplest, but grid cells are recycled, so every other row would need its background reset, and I would have to know what the item layout uses by default. The grid already gets an `ItemDecoration` in `onCreate`, so I draw the outline there in `onDraw`. The decoration looks up the holder for the highlighted position on each draw, which means the outline follows the row while scrolling and no state is left behind on a recycled view.

`onDraw` of a decoration runs before the children are drawn, so an outline exactly on the cell's edge could be hidden by an opaque item background. I draw it a quarter of `space` outside the cell instead. With a `space` of 40 px, a cell spanning 100 to 300 horizontally gets an outline from 90 to 310. The existing offsets probably leave at least half of `space` around each cell, in which case the outline stays within the cell's own margin and does not touch its neighbours.

Scrolling needs a little care. `scrollToPosition` is enough if the `RecyclerView` scrolls by itself, but the grid may equally well sit inside a scrolling parent that lays out every row, and then that call moves nothing visible. So I also post a `requestRectangleOnScreen` on the row's view, which asks each parent in turn to reveal it. Since `onCreate` runs before the view is attached, the posted action runs only after the first layout pass, when the holder and its size exist. If the row is already fully visible, the request has nothing to do.

Take a caller that runs `startActivity(activity)`. Today the page opens with no extra and no row stands out. With the new parameter left at 0, no extra is written, `getIntExtra` returns 0, `focusBenefit` returns at once, and `highlightedBenefit` stays at `RecyclerView.NO_POSITION`. `onDraw` then returns before drawing anything, so the page is the same.

Now take a caller that passes `R.string.big_gap`. Today there is no way to express that. With the new code the id arrives in the extra, `focusBenefit` resolves it and looks for a row with that name. If that row is at index 6, `highlightedBenefit` becomes 6, the grid is scrolled to it, and the decoration outlines that cell only. If no row has that name, `indexOfFirst` returns -1 and the method returns without scrolling or outlining anything.

The call to `focusBenefit` has to come after `setNewData`, because before that the adapter has no rows to search. Placing it directly after the rows are set also means it runs once per `onCreate` and not on every return to the page, so coming back from another screen does not pull the user's scroll position away. A recreated activity keeps its intent, so the outline survives a configuration change.

A test should pin down that the one-argument call puts no extra in the intent and draws no outline. It should also check that a known name sets the matching position, that a string absent from the grid leaves `NO_POSITION`, and that the one-argument method is still callable from Java. I still have to check on a device whether the grid or its parent does the scrolling, but the code handles both.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,14 +59,28 @@
      */
     private lateinit var vipAdapter: VipAdapter
 
+    /**
+     * Adapter position of the benefit the page was opened for, or NO_POSITION when there is none.
+     */
+    private var highlightedBenefit = RecyclerView.NO_POSITION
+
     companion object {
+        private const val EXTRA_BENEFIT_NAME = "benefitName"
+
         /**
          * Static for Java callers; no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected
-         * to be an Activity.
+         * to be an Activity. benefitName is the string resource of a benefit row's name, for
+         * example R.string.big_gap; that row is scrolled into view and outlined. 0 opens the page
+         * without pointing at a row.
          */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, VipCenterActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, benefitName: Int = 0) {
+            val intent = Intent(context, VipCenterActivity::class.java)
+            if (benefitName != 0) {
+                intent.putExtra(EXTRA_BENEFIT_NAME, benefitName)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -179,6 +195,27 @@
             adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.vipRecycler))
         }
         findViewById<RecyclerView>(R.id.vipRecycler).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val outlineRadius = AppUiUtils.dpToPx(activity, 4f).toFloat()
+            private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = AppUiUtils.dpToPx(activity, 1f).toFloat()
+                color = 0xFFCE6B05.toInt()
+            }
+
+            // Outlines the highlighted benefit in the spacing around its cell, so the item's own
+            // background cannot cover the line and recycled cells need no reset.
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (highlightedBenefit == RecyclerView.NO_POSITION) return
+                val cell = parent.findViewHolderForAdapterPosition(highlightedBenefit)?.itemView
+                    ?: return
+                val outset = space / 4f
+                c.drawRoundRect(
+                    cell.left - outset, cell.top - outset,
+                    cell.right + outset, cell.bottom + outset,
+                    outlineRadius, outlineRadius, outlinePaint
+                )
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -278,6 +315,8 @@
             })
         })
 
+        focusBenefit(intent.getIntExtra(EXTRA_BENEFIT_NAME, 0))
+
         findViewById<LinearLayout>(R.id.ok).setOnClickListener {
             onVipClick()
         }
@@ -316,6 +355,26 @@
         // Runs on every return to the page, for example after login from the header, so the header
         // and button follow the latest account state.
         initVip()
+    }
+
+    /**
+     * Highlights the benefit row whose name is the given string resource and scrolls to it; 0 or
+     * a name that no row carries leaves the page as it is.
+     */
+    private fun focusBenefit(benefitName: Int) {
+        if (benefitName == 0) return
+        val name = getString(benefitName)
+        val position = vipAdapter.data.indexOfFirst { it.getString("name") == name }
+        if (position < 0) return
+        highlightedBenefit = position
+        val recycler = findViewById<RecyclerView>(R.id.vipRecycler)
+        recycler.scrollToPosition(position)
+        // Runs after the first layout; also reveals the row when a parent does the scrolling.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
     }
 
     private fun onBackClick() {
